The battery features screen works out the size of its frame preview once, from the first layout, and never looks at it again. If the available space changes while the screen stays open, for example in split screen, in a resized window or when the text wraps onto more lines, the preview keeps its old size. It is then too big for the space beside the text, or stuck at the minimum. The preview should follow the space it has in both directions. For the same available space, it should get the same size as today.

The preview size comes from two remembered numbers, `imageWidth` and `imageHeight`. Both start at zero, and only the `onGloballyPositioned` callback on the text block writes them. That callback does its work only while `desiredImageSize == 0f`. As soon as one layout yields a positive width, `desiredImageSize` becomes at least 2f, so the condition is false from then on. The first measurement is therefore also the last one for as long as this composition lives.

That is harmless when the whole screen is recreated on every size change, because `remember` starts again from zero. It is wrong whenever the composition survives the change. Whether the hosting activity handles configuration changes itself still has to be checked, but the composable should not depend on that. A parent that animates to its final height causes the same problem, because the first layout then sees a height that is valid only for a moment.

Take a scrolling area 1200 pixels tall with a text block 900 wide and 500 tall. Today the callback stores 900 and 700, and `normalizeScale` receives 700f. If the area then shrinks to 700 pixels, only 200 remain below the text, yet nothing is stored and the preview keeps the size derived from 700f. With the new lines `viewportHeight` becomes 700, the remaining height is 200, and `normalizeScale` receives 200f.

The opposite direction is just as bad. Suppose the first layout gives the area 450 pixels and the text needs 500. No positive height is left, so the present code picks the 2f floor, and it stays at 2f even when the area later grows to 1200. With the new lines the first result is also 2f, because 450 minus 500 is negative, but after the growth 700 pixels remain and 700f goes to `normalizeScale`.

The obvious small fix would be to drop the `desiredImageSize == 0f` check and let the callback run every time. That does not work, because the callback subtracts the block's bottom edge, which is `positionInParent().y` plus its height. Once an image sits above the text, `y` contains the image's own height. The measured space would shrink because of the image, the image would get smaller, and the next measurement would grow again. The check is there to prevent exactly this feedback, so the measurement itself has to change before the check can go.

The new measurement uses only quantities that the image cannot influence. One is the height of the visible scrolling area, which `weight(1f)` sets from the height the area is given and not from its content. The others are the width and height of the text block. The block is stacked below the image, so the image moves it but does not resize it. The space for the preview is then `viewportHeight - textHeight`, which equals the old formula in the case where `y` is zero. As the inputs do not depend on the output, the callbacks can stay active without the size oscillating.

For the visible height, the position of `onSizeChanged` in the modifier chain matters. Placed before `verticalScroll`, it reports the viewport. Placed after it, it would report the scrolled content, which includes the image and would bring the feedback back. That is easy to break in a later tidy-up, so I put a comment on that line. `onSizeChanged` also suits the job better than `onGloballyPositioned`, because scrolling moves the text without changing its size and should not trigger any work here.

Another way is to wrap the area in `BoxWithConstraints`, which provides the viewport height during composition. It would not provide the height of the text, so a second measurement would still be needed, and the content would be nested one level deeper. A custom layout that measures the text first and the image second could do it in one pass. However, `FrameView` takes its size when it is constructed, so the view would have to be composed inside the measure step. Two size callbacks are simpler and keep the two-pass approach that the file header already describes.

The new state changes more often than the old one, for instance on every step while a window is dragged. I do not want the whole screen to recompose each time, so the size goes through `derivedStateOf`, remembered with `resources` as its key. `ContentView` then recomposes only when the resulting size differs from the previous one. If `normalizeScale` maps nearby inputs to the same result, which its name suggests, many steps of a drag cause no visible work at all. Where the result does differ, a new `FrameView` is built, and it probably shows its placeholder again until the image is loaded. That cost is acceptable, because the alternative is a preview of the wrong size.

The size calculation moves out of the nested `if` into a private function, `previewSize`, which takes the resources, a width and a height. Its three cases are the existing ones. A width of zero or less gives 0f, which means not measured yet. A height of zero or less gives the 2f floor. Everything else takes the smaller side, passes it to `normalizeScale` and applies the floor. A width of 900 and a height of 400 still pass 400f, and a result of 1.5f still becomes 2f. The floor appears in two of these cases, so it gets a name.

The first frame deserves a check, since three values now arrive through two callbacks. Text sizes that were stored while `viewportHeight` was still zero would give a negative height and therefore 2f. Both callbacks run during the same layout pass, though, and recomposition does not happen in the middle of it, so the first size that is composed uses all three values. If the scrolling area really has no height at all, the result is 2f, which is also what the present code gives when there is no positive height below the text.

A change in the text is covered too. When the window gets narrower, the text wraps and `textHeight` grows, while `textWidth` may shrink, and both feed into the next size. The same holds for a larger font scale applied while the screen is open. Today neither has any effect after the first layout.

The parameters of `ContentView` stay as they are, so callers need no change. What they can notice is that the preview may change size while the screen is shown. The file header says that the text block measures the space below itself, which will no longer be true, so it has to describe the new measurement and the rebuild on a changed size.

A test should compose the screen in a container whose height it controls and compare the size given to the preview before and after a resize, once shrinking and once growing from a height at which the text does not fit. It should also check that the size settles and does not alternate after a single resize. A further case is scrolling the content, which must leave the size alone. For an unchanged container, the first size should match what today's calculation gives for the same numbers.

@@ -2,11 +2,13 @@
  * Builds a Compose screen asking the user to allow battery-related settings. A scrolling area
  * holds a frame preview, a title, a subtitle and one row per feature, above a fixed footer with a
  * note and an Allow button. The preview is sized in two passes. On the first pass no image is
- * drawn while the text block measures its width and the space left below it. The size derived from
- * those numbers then causes a FrameView to be built.
+ * drawn while the scrolling area and the text block report their sizes. The size derived from
+ * those numbers then causes a FrameView to be built, and a new one is built whenever a later
+ * change of the available space leads to a different size.
  */
 package unnamed
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -30,8 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -81,24 +83,20 @@
         onAllowClicked: () -> Unit
     ) {
         val resources = LocalContext.current.resources
-        // Zero means not yet measured; only the onGloballyPositioned callback below writes these,
-        // and it stops once a size is derived.
-        var imageWidth by remember { mutableIntStateOf(0) }
-        var imageHeight by remember { mutableIntStateOf(0) }
-
-        // Zero until the available space has been measured.
-        val desiredImageSize = if (imageWidth <= 0) {
-            0f
-        } else {
-            // A positive width with no positive height below the text still yields the 2f floor,
-            // so an image is shown and measuring stops.
-            if (imageHeight > 0) {
-                // The smaller side keeps the preview within both limits, then at least 2f is kept;
-                // width 900 and height 400 pass 400f to normalizeScale, and a result of 1.5f
-                // becomes 2f.
-                maxOf(2f, FrameView.normalizeScale(resources, minOf(imageWidth, imageHeight).toFloat()))
-            } else {
-                2f
+        // Zero means not yet measured; the onSizeChanged callbacks below keep these up to date for
+        // as long as the screen is shown. None of them depends on the size of the image, so
+        // resizing the image cannot trigger another resize.
+        var viewportHeight by remember { mutableIntStateOf(0) }
+        var textWidth by remember { mutableIntStateOf(0) }
+        var textHeight by remember { mutableIntStateOf(0) }
+
+        // Zero until the available space has been measured. Derived, so that a window being dragged
+        // recomposes the screen only when the resulting size differs.
+        val desiredImageSize by remember(resources) {
+            derivedStateOf {
+                // The image gets the part of the visible area that the text leaves free; an area
+                // 1200 tall with a text block 500 tall gives 700.
+                previewSize(resources, textWidth, viewportHeight - textHeight)
             }
         }
 
@@ -115,6 +113,9 @@
             // button stays on screen while the features scroll.
             Column(
                 modifier = Modifier
+                    // Has to come before verticalScroll to report the visible height; after it,
+                    // the height of the scrolled content, image included, would be reported.
+                    .onSizeChanged { viewportHeight = it.height }
                     .verticalScroll(rememberScrollState())
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -142,17 +143,10 @@
 
                 Column(
                     modifier = Modifier
-                        .onGloballyPositioned { coordinates ->
-                            // Record the available space while the image size is still unknown
-                            if (desiredImageSize == 0f) {
-                                imageWidth = coordinates.size.width
-                                // Space below equals parent height minus the block's bottom edge;
-                                // a parent 1200 tall with the block at y 0 and 500 tall gives 700,
-                                // and a missing parent gives a negative value that leads to the 2f
-                                // size.
-                                imageHeight = (coordinates.parentLayoutCoordinates?.size?.height ?: 0) -
-                                    (coordinates.positionInParent().y.toInt() + coordinates.size.height)
-                            }
+                        .onSizeChanged { size ->
+                            // The image above moves this block but does not resize it
+                            textWidth = size.width
+                            textHeight = size.height
                         },
                     verticalArrangement = Arrangement.spacedBy(32.dp),
                     horizontalAlignment = Alignment.Start
@@ -221,4 +215,25 @@
         // height.
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
+
+    /**
+     * Smallest size a measured preview is given, even when the text leaves no room for it.
+     */
+    private const val MIN_PREVIEW_SIZE = 2f
+
+    /**
+     * Returns the FrameView size for a free space of [width] by [height] pixels, or zero while
+     * [width] has not been measured. A [height] of zero or less means that the text fills the
+     * visible area, and the preview then scrolls together with it at the minimum size.
+     */
+    private fun previewSize(resources: Resources, width: Int, height: Int): Float = when {
+        width <= 0 -> 0f
+        height <= 0 -> MIN_PREVIEW_SIZE
+        // The smaller side keeps the preview within both limits, then the minimum is applied;
+        // width 900 and height 400 pass 400f to normalizeScale, and a result of 1.5f becomes 2f.
+        else -> maxOf(
+            MIN_PREVIEW_SIZE,
+            FrameView.normalizeScale(resources, minOf(width, height).toFloat())
+        )
+    }
 }
